The nutrition task mapper is harder to read and extend than its job warrants. Every result field passes through a local variable before reaching the model, the default for missing portions is repeated ten times, the body map choice has three branches although only two outcomes exist, and the same task text is parsed four times for four simple values. Rework the mapping so that each field and each rule is stated once. This matters because adding a food group today invites copy mistakes. Every entity must still map to the same model, or fail in the same way, as now.

This mapper turns a stored entity and its JSON into a nutrition model, and most of its code is simple field copying. The difficulty is that the copying is spelled out at length, so the few real rules are buried in it. Those rules are the default for a missing portion, the precedence between body maps, and the point at which an unusable entity is rejected. I want each of them to be visible in one place without changing any of them.

The worst repetition is in `getResult`. It declares fifteen locals inside `resultJson?.let`, five strings and ten counts, and then passes each one to a constructor argument of nearly the same name. A key such as `carbsLeft` therefore appears as a local, as a string, as an argument name and as an argument value. If someone adds a food group and copies the wrong line, for example reading `"carbsConsumed"` into a variable meant for the leftovers, the code still compiles because all the counts have the same type.

Passing each read straight to its named argument solves this. The argument name then stands next to the JSON key on one line, and a mismatch is easy to see. Since the locals do nothing except carry values, removing them loses no information. I keep `?.let`, but make it the returned expression, so a null from `getSafeResultJson` still gives a null result without a separate `return null` at the end.

The ten counts also share a rule, which is that a portion is 0 when its key is missing or its value is not a number. At present that rule is a comment above the first count plus the literal 0 repeated ten times. I give it a small private extension on `JSONObject`, `optPortions`, with the explanation attached to it. A loop over key names, or a map of counts, would be shorter still, but the model takes ten separately named arguments, so I would only have to unpack the map again and would lose the compiler's check on the argument names.

For a concrete case, take a result object of `{"carbsConsumed": 2, "carbsLeft": 1}`. The present lines give 2 for `carbsConsumed`, 1 for `carbsLeft`, 0 for the other eight counts, and an empty string for `careworkerBid` and the other four text fields. The new lines make the same `optString` reads and reach the same `optLong(key, 0)` through the helper, so they give exactly those values. If `carbsLeft` held the text `"abc"` instead, both versions would give 0.

The body map choice is the second place where the structure hides the rule. It uses a `val` without an initializer and assigns it in each of three branches, which is why the comment has to warn that every branch must set it. Yet the first and third branches are identical: both set the flag to false and yield `jsonBodyMaps`. Only the middle branch differs, and it runs exactly when the JSON has no body map and the entity has a legacy one.

So the flag can be computed directly as `!jsonBodyMaps.hasBodyMap() && entity.hasLegacyBodyMap()`, and the body map follows from it with a plain two-way `if`. The `&&` operator short-circuits, so `hasLegacyBodyMap` is still asked only when the JSON has no body map, just as with the present `else if`. I considered moving this into a function that returns the data and the flag as a pair, but two consecutive declarations say the same thing with less machinery.

All combinations come out unchanged. When the JSON has a body map and the entity also has a legacy one, the flag is false and the JSON data is used, in both versions. When only the legacy body map exists, the flag is true and `createBodyMapsDataFromLegacyBodyMap` supplies the data. When neither exists, the flag is false and the JSON parser's result is kept as it is, which matters because that result is passed on to the model even without a body map in it.

The third repetition is `JSONObject(taskSourceJson)`, which is written out for `notes`, `requireWitness`, `allowRetry` and `templateBid`. The text is the same each time and the reads do not modify the object, so one parsed object can serve all four. Helpers such as `getImages` and `getTaskAttempts` take the text rather than an object, so I leave them alone. Changing what they accept would reach beyond this mapper.

The one subtle point here is when the parsing happens. Today the first parse of this kind takes place at the `notes` argument, and the required entity fields have been checked by then. `requireNotNull` throws `IllegalArgumentException`, which is the only type the `catch` handles. If I parsed eagerly at the top, an entity that lacks a required field and also has unparsable text could throw a JSON exception to the caller, where the field check currently has the chance to end the mapping first.

The text has been through `getSafeJson`, so that combination is probably rare, but I see no reason to change the failure for the sake of tidiness. Declaring `taskJson` with `by lazy` keeps the order: the object is built when `notes` is read, which is the same moment as today, and the remaining three reads reuse it. An exception thrown in the initializer comes out of `lazy` unchanged, so a parse failure also keeps its type.

As an example, task text of `{"notes": "soft food", "requireWitness": true}` gives `notes` equal to "soft food", `requireWitness` true, `allowRetry` false and an empty `templateBid` under the present lines. The new lines use the same keys and the same defaults on the shared object and give the same four values. The top-level `notes` must stay separate from the `notes` inside the result object, so I keep the comment that says so and place it beside the shared object.

Nothing changes for callers. `TaskEntityToTaskModelMapper` holds one instance of this mapper and calls `transformTaskEntity` with the entity, and that function keeps its signature and its nullable return type. The new helper is private, so nothing outside can come to depend on it. The comment at the top of the file describes how the result is read, so it should mention where the portions get their default.

Tests should pin down the behaviour this rework has to preserve. One should give all ten portion counts distinct values, because that catches any swapped key, and another should use an empty result object. The body map choice needs a case for each of the four combinations of JSON and legacy data, checking both the data and the flag. A last case should pass an entity without a required field and expect null, so that the order of checking and parsing stays protected.

@@ -2,7 +2,8 @@
  * Builds a NutritionTaskModel from a stored task entity, combining required entity fields with
  * values parsed from the entity's JSON. transformTaskEntity delegates to safeTransformTaskEntity,
  * which cleans the JSON with the inherited getSafeJson and chooses between JSON body maps and the
- * entity's legacy body map. It reads the consumed and left food portions through getResult. Retry
+ * entity's legacy body map. It reads the result through getResult, where optPortions supplies the
+ * consumed and left food portions and their default. Retry
  * data (allowRetry, attempts, care plan version) comes from helpers of BaseRetriableTaskMapper. A
  * null in any required entity field aborts the mapping, which is logged and yields null.
  */
@@ -23,73 +24,43 @@
 class NutritionBaseTaskMapper : BaseRetriableTaskMapper() {
 
     private fun getResult(taskSourceJson: String): NutritionTaskResultModel? {
-        // getSafeResultJson is inherited. When it returns null there is no result, and the method
-        // falls through to return null.
-        val resultJson = getSafeResultJson(taskSourceJson)
-        resultJson?.let {
-            val careworkerBid = it.optString("careworkerBid")
-            val careworkerDisplay = it.optString("careworkerDisplay")
-            val notes = it.optString("notes")
-            val witnessDisplay = it.optString("witnessDisplay")
-            val dataWitnessSignature = it.optString("witnessSignature")
-            // Each portion count defaults to 0 when its key is missing or not a number, so an
-            // empty result reports nothing consumed and nothing left.
-            val fruitsVegsConsumed = it.optLong("fruitsVegsConsumed", 0)
-            val carbsConsumed = it.optLong("carbsConsumed", 0)
-            val proteinConsumed = it.optLong("proteinConsumed", 0)
-            val dairyConsumed = it.optLong("dairyConsumed", 0)
-            val fatSugarConsumed = it.optLong("fatSugarConsumed", 0)
-            val fruitsVegsLeft = it.optLong("fruitsVegsLeft", 0)
-            val carbsLeft = it.optLong("carbsLeft", 0)
-            val proteinLeft = it.optLong("proteinLeft", 0)
-            val dairyLeft = it.optLong("dairyLeft", 0)
-            val fatSugarLeft = it.optLong("fatSugarLeft", 0)
-
-            return NutritionTaskResultModel(
-                careworkerBid = careworkerBid,
-                careworkerDisplay = careworkerDisplay,
-                notes = notes,
-                witnessDisplay = witnessDisplay,
-                witnessSignature = dataWitnessSignature,
-                fruitsVegsConsumed = fruitsVegsConsumed,
-                carbsConsumed = carbsConsumed,
-                proteinConsumed = proteinConsumed,
-                dairyConsumed = dairyConsumed,
-                fatSugarConsumed = fatSugarConsumed,
-                fruitsVegsLeft = fruitsVegsLeft,
-                carbsLeft = carbsLeft,
-                proteinLeft = proteinLeft,
-                dairyLeft = dairyLeft,
-                fatSugarLeft = fatSugarLeft,
+        // getSafeResultJson is inherited. When it returns null there is no result to map.
+        return getSafeResultJson(taskSourceJson)?.let {
+            NutritionTaskResultModel(
+                careworkerBid = it.optString("careworkerBid"),
+                careworkerDisplay = it.optString("careworkerDisplay"),
+                notes = it.optString("notes"),
+                witnessDisplay = it.optString("witnessDisplay"),
+                witnessSignature = it.optString("witnessSignature"),
+                fruitsVegsConsumed = it.optPortions("fruitsVegsConsumed"),
+                carbsConsumed = it.optPortions("carbsConsumed"),
+                proteinConsumed = it.optPortions("proteinConsumed"),
+                dairyConsumed = it.optPortions("dairyConsumed"),
+                fatSugarConsumed = it.optPortions("fatSugarConsumed"),
+                fruitsVegsLeft = it.optPortions("fruitsVegsLeft"),
+                carbsLeft = it.optPortions("carbsLeft"),
+                proteinLeft = it.optPortions("proteinLeft"),
+                dairyLeft = it.optPortions("dairyLeft"),
+                fatSugarLeft = it.optPortions("fatSugarLeft"),
             )
         }
-        return null
     }
 
     private fun safeTransformTaskEntity(entity: TaskEntity): NutritionTaskModel? {
         return try {
-            // The cleaned text is parsed again by each JSONObject call in the constructor below.
-            // The notes taken there come from the top level of the task JSON, separate from the
-            // notes inside the result object.
             val taskSourceJson = getSafeJson(entity.json)
+            // Parsed on first use, which comes after the required entity fields are checked. The
+            // notes read from it are the top-level ones, separate from those inside the result.
+            val taskJson by lazy { JSONObject(taskSourceJson) }
             // Body maps are parsed from the JSON first so the check below can prefer them over the
             // legacy data.
             val jsonBodyMaps = BodyMapsMapper.parseBodyMapsJsonDataToString(taskSourceJson)
-            // Fall back to the legacy body map only when the json has none
-            val isLegacyBodyMap: Boolean
-            // There are three cases. If the JSON has a body map, it is used and not flagged
-            // legacy. Otherwise, if the entity has a legacy body map, it is converted and flagged
-            // legacy. Otherwise the JSON result without a body map is kept and not flagged.
-            // isLegacyBodyMap is a val assigned once per branch, so every branch must set it.
-            val bodyMaps = if (jsonBodyMaps.hasBodyMap()) {
-                isLegacyBodyMap = false
-                jsonBodyMaps
-            } else if (entity.hasLegacyBodyMap()) {
-                isLegacyBodyMap = true
-                entity
-                    .createBodyMapsDataFromLegacyBodyMap()
+            // Fall back to the legacy body map only when the json has none. When the entity has
+            // none either, the JSON result without a body map is kept and not flagged legacy.
+            val isLegacyBodyMap = !jsonBodyMaps.hasBodyMap() && entity.hasLegacyBodyMap()
+            val bodyMaps = if (isLegacyBodyMap) {
+                entity.createBodyMapsDataFromLegacyBodyMap()
             } else {
-                isLegacyBodyMap = false
                 jsonBodyMaps
             }
 
@@ -114,16 +85,16 @@
                 taskBid = entity.bid.orEmpty(),
                 completionStatus = entity.completionStatus,
                 visitTaskId = entity.visitTaskId,
-                notes = JSONObject(taskSourceJson).optString("notes"),
+                notes = taskJson.optString("notes"),
                 result = getResult(taskSourceJson),
                 taskImages = getImages(taskSourceJson),
                 bodyMapsData = bodyMaps,
                 isLegacyBodyMap = isLegacyBodyMap,
-                requireWitness = JSONObject(taskSourceJson).optBoolean("requireWitness", false),
-                allowRetry = JSONObject(taskSourceJson).optBoolean("allowRetry", false),
+                requireWitness = taskJson.optBoolean("requireWitness", false),
+                allowRetry = taskJson.optBoolean("allowRetry", false),
                 carePlanVersion = getCarePlanVersion(taskSourceJson),
                 attempts = getTaskAttempts(taskSourceJson),
-                templateBid = JSONObject(taskSourceJson).optString("docTypeBid")
+                templateBid = taskJson.optString("docTypeBid")
             )
         } catch (
             @Suppress("SwallowedException") e: IllegalArgumentException
@@ -135,6 +106,10 @@
         }
     }
 
+    // A portion count defaults to 0 when its key is missing or not a number, so an empty result
+    // reports nothing consumed and nothing left.
+    private fun JSONObject.optPortions(key: String): Long = optLong(key, 0)
+
     fun transformTaskEntity(entity: TaskEntity): NutritionTaskModel? =
         safeTransformTaskEntity(entity)
 }
